The service status page asks for its processing history only once, when it opens. If the user leaves the app and comes back, the page still shows the old entries and may still offer a cancel link that no longer applies. After a refused cancel request it also stays as it was, and a failed first load leaves it empty until it is reopened. Bring the history, cancel link and end marker up to date when the user returns to the page and when a cancel is refused. A refresh behind a visible history should not block or interrupt the user, and must never show entries twice.

The page has one moment at which it learns anything: InitContent sets the title, puts up the wait dialog and queries the refund info by the bean's od_id. The answer goes to initViews, which sets the cancel link and the end marker and builds the rows. Nothing after that asks again. Processing of a service request goes on while the page is open, so whatever is on screen is only as fresh as the moment the page was entered.

The gap hurts most around cancelling. When the cancel request fails, the handler hides the wait dialog and shows the message, and that is all. A likely reason for a refusal is that the request has moved on in the meantime. Yet the link, which is visible only for a cancelable value of "0", still reflects the first answer. The user can press it again and get the same refusal, with nothing on the page to explain why.

Calling the existing query a second time is not enough, because initViews is written for a single run. It inflates a fresh row for every entry and appends it to mStatusLayout without taking anything out. Suppose the first answer has two entries and a later one has three. Under the present code a second run would leave five rows, the two old ones followed by all three again. So the drawing has to tolerate repetition before any refresh can be allowed.

The obvious remedy is to empty mStatusLayout before each drawing. I would rather not, for two reasons. That layout comes from the page's own XML, and I would have to check that it holds nothing fixed that would vanish along with the rows. Rebuilding everything also throws away views that mostly say the same thing, which can make the page jump under someone who is reading it.

Instead the fragment remembers the rows it has added, in mStatusRows, in history order. For each entry, initViews reuses the row at that position if there is one and adds one otherwise. The texts are written every time. With two entries followed by three, the first two rows are refilled and a single third is added, so three are shown. If a later answer has one entry after three, the two surplus rows are removed from the end and the first stays. Only views from that list are ever removed.

The bubble background depends on position alone: the first entry gets talk_bubble0 and all others get talk_bubble1. Since rows are added and dropped only at the end, a row never changes position. The background can therefore be chosen once, when the row is created in addStatusRow, and stays right even if a new entry arrives at the top and every text shifts down by one.

For the trigger I considered a timer, but polling while somebody merely looks at the page costs traffic and battery for little gain. Coming back to the page is the natural moment, and the fragment lifecycle already reports it. The catch is that onResume also runs when the page first opens, probably just after the initial query has started. I therefore set mLeftPage in onPause and refresh only if it is set. InitContent clears it, so a page whose view is rebuilt does not load twice either.

A refresh should behave differently from a first load. With a history already on screen, a wait dialog would block reading for no benefit, and an error message about something the user did not ask for would only confuse. So queryStatus takes a silent flag that leaves both out. If the first load never succeeded there is nothing to protect, and returning to the page runs a full load with dialog and message. This gives a failed first load a second chance without reopening the page. mStatusShown decides between the two.

After a refused cancel the message for the refusal is shown first, as now, and then a silent query follows. If the refusal was really a network failure, the second request will probably fail as well, and silence avoids a second message on top of the first. As an example, take a page opened with cancelable "0" whose request is then processed so that the server reports "1". Today the link stays visible after the refusal. With the change, the answer to the follow-up query sets it to GONE and the new history entry appears.

Several queries over the life of a page raise the question of order. A refresh may be under way when a cancel is refused, and its answer may predate the refusal. Each query therefore takes a number from mQuerySeq, and an answer is drawn only if its number is still the latest. On return to the page I skip the refresh when a query is still running, since that answer is about to arrive anyway. A refused cancel does not skip, because there a newer answer is the whole point.

The silent refresh also makes it easier to leave the page while a request is open, as no wait dialog stands in the way. Adding a row calls View.inflate with getActivity(), which is not safe once the fragment is detached. onDestroyView advances the number, so a late answer is dropped instead of being drawn into a view that is gone. The same holds for a first load whose view disappears: its wait dialog is still hidden and its error still shown, but nothing is drawn. The refused cancel checks getView() before it starts a new query, for the same reason.

When the view is created again, the remembered rows belong to the old layout. findViews therefore clears the list and resets mStatusShown, and the next answer fills the new layout from nothing. It is also the right place to look up the end marker. initViews currently declares a local mCancelView that shadows the field of the same name. Using the fields removes that duplication now that the method runs repeatedly.

Some behaviour I deliberately keep. A successful cancel still shows its toast and closes the page. A confirm dialog that is open while a refresh arrives stays open. If the user confirms and the request can no longer be cancelled, the server refuses and the page refreshes again. InitContent stays public under its name, and the fragment is still created with its plain constructor by the screen that opens it, so nothing changes for that caller. A missing orderInfo argument still fails at the od_id lookup.

Tests should pin down the visible results. An answer with two entries followed by one with three must give three rows with the new texts, and three followed by one must give one row. Opening the page must send exactly one query, and pausing and resuming must send one more, without a wait dialog if the history was shown. A refused cancel must lead to one further query, and its answer must be able to hide the link. Finally, an answer that arrives after onDestroyView must change nothing and must not throw.

@@ -2,7 +2,8 @@
  * Shows the processing history of one service request and lets the user cancel it. InitContent
  * reads the ServiceItemBean passed under "orderInfo", sets the title, and queries the refund info
  * by the bean's od_id. On success, initViews sets whether the cancel and end markers are shown and
- * adds one row per history entry to mStatusLayout. Tapping cancel opens a confirm dialog.
+ * keeps one row per history entry in mStatusLayout. The query runs again when the user returns to
+ * the page and when a cancel request fails. Tapping cancel opens a confirm dialog.
  * Confirming sends a cancel request with the same od_id and closes the page once it succeeds.
  * initContent delegates to InitContent, so the title is set there and not in initHeader.
  */
@@ -30,6 +31,7 @@
 import com.ralbelio.property.R;
 import com.ralbelio.widget.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,27 +42,63 @@
     private LinearLayout mStatusLayout;
     private TextView mEditView;
     private TextView mCancelView;
+    private View mEndView;
+    // The rows added to mStatusLayout, in history order. Later answers reuse them.
+    private final List<LinearLayout> mStatusRows = new ArrayList<LinearLayout>();
     ServiceItemBean mServiceItemBean;
+    // Number of the latest query. The answer to any earlier one is not drawn.
+    private int mQuerySeq;
+    private boolean mQueryRunning;
+    // True once a history has been drawn into the current view.
+    private boolean mStatusShown;
+    // Set in onPause, so that the onResume of a freshly opened page starts no second query.
+    private boolean mLeftPage;
 
     public void InitContent() {
         // The bean comes from ServiceStepFragment's row click. If the argument is missing,
-        // getSerializable returns null and the od_id lookup below throws.
+        // getSerializable returns null and the od_id lookup in queryStatus throws.
         mServiceItemBean = (ServiceItemBean) getArguments().getSerializable("orderInfo");
         header.setTitle(R.string.service_status_tittle);
-        showWaitDialog();
+        mLeftPage = false;
+        queryStatus(false);
+    }
+
+    /**
+     * 查询服务进度
+     *
+     * @param silent true to refresh without a wait dialog and without an error message
+     */
+    private void queryStatus(final boolean silent) {
+        final int querySeq = ++mQuerySeq;
+        mQueryRunning = true;
+        if (!silent) {
+            showWaitDialog();
+        }
         // The same od_id keys both this query and the cancel request in onCancelClick.
         RequestCenter.get().create(QueryRefundInfoService.class).query(mServiceItemBean.getOd_id())
                 .enqueue(new BaseCallback<ServiceStepItemBean>() {
             @Override
             public void success(@NonNull ServiceStepItemBean responseData, @Nullable String msg) {
-                hideWaitDialog();
+                if (!silent) {
+                    hideWaitDialog();
+                }
+                if (querySeq != mQuerySeq) {
+                    return;
+                }
+                mQueryRunning = false;
                 initViews(responseData);
+                mStatusShown = true;
             }
 
             @Override
             public void fail(int errCode, @Nullable ServiceStepItemBean responseData, @Nullable String msg) {
-                RequestCenter.showErrorInfo(msg);
-                hideWaitDialog();
+                if (!silent) {
+                    RequestCenter.showErrorInfo(msg);
+                    hideWaitDialog();
+                }
+                if (querySeq == mQuerySeq) {
+                    mQueryRunning = false;
+                }
             }
         });
     }
@@ -69,35 +107,45 @@
      * 初始化数据
      */
     private void initViews(ServiceStepItemBean serviceStepItemBean) {
-        View mCancelView = contentView.findViewById(R.id.tv_cancel);
         // The cancel link is shown only when cancelable is exactly the string "0". Any other value
         // hides it.
         mCancelView.setVisibility(serviceStepItemBean.getCancelable().equals("0") ? View.VISIBLE : View.GONE);
-        View mEndView = contentView.findViewById(R.id.tv_end);
         // The end marker follows the same rule using isend: it is visible only for "0".
         mEndView.setVisibility(serviceStepItemBean.getIsend().equals("0") ? View.VISIBLE : View.GONE);
         // Each detaillist entry is a map read by three keys: process_status, create_time and
         // process_status_desc.
         for (int i = 0; i < serviceStepItemBean.getDetaillist().size(); i++) {
             Map<String, String> obj = serviceStepItemBean.getDetaillist().get(i);
-            LinearLayout orderStatusItem = (LinearLayout) View.inflate(getActivity(), R.layout.view_order_status, null);
-            View layoutView = ViewFindUtils.find(orderStatusItem, R.id.ll_status);
-            // The first entry gets talk_bubble0 and every later entry gets talk_bubble1. For
-            // example, three entries get bubble0, bubble1, bubble1.
-            if (i == 0) {
-                layoutView.setBackgroundResource(R.drawable.talk_bubble0);
-            } else {
-                layoutView.setBackgroundResource(R.drawable.talk_bubble1);
-            }
+            // Rows from an earlier answer are filled again. A row is added only past their end.
+            if (i == mStatusRows.size()) {
+                mStatusRows.add(addStatusRow(i));
+            }
+            LinearLayout orderStatusItem = mStatusRows.get(i);
             TextView tvStatus = ViewFindUtils.find(orderStatusItem, R.id.tv_status);
             tvStatus.setText(obj.get("process_status"));
             TextView tvDate = ViewFindUtils.find(orderStatusItem, R.id.tv_date);
             tvDate.setText(obj.get("create_time"));
             TextView tvDetail = ViewFindUtils.find(orderStatusItem, R.id.tv_detail);
             tvDetail.setText(obj.get("process_status_desc"));
-            // Rows are appended to mStatusLayout without clearing it first.
-            mStatusLayout.addView(orderStatusItem);
-        }
+        }
+        // A shorter history drops the surplus rows from the end. Other children of mStatusLayout
+        // are left alone.
+        while (mStatusRows.size() > serviceStepItemBean.getDetaillist().size()) {
+            mStatusLayout.removeView(mStatusRows.remove(mStatusRows.size() - 1));
+        }
+    }
+
+    /**
+     * 添加一行服务进度
+     */
+    private LinearLayout addStatusRow(int position) {
+        LinearLayout orderStatusItem = (LinearLayout) View.inflate(getActivity(), R.layout.view_order_status, null);
+        View layoutView = ViewFindUtils.find(orderStatusItem, R.id.ll_status);
+        // The first entry gets talk_bubble0 and every later entry gets talk_bubble1. A row never
+        // changes its position, so this is set only once.
+        layoutView.setBackgroundResource(position == 0 ? R.drawable.talk_bubble0 : R.drawable.talk_bubble1);
+        mStatusLayout.addView(orderStatusItem);
+        return orderStatusItem;
     }
 
     /**
@@ -135,6 +183,10 @@
                     public void fail(int errCode, @Nullable List<ServiceListBean> responseData, @Nullable String msg) {
                         hideWaitDialog();
                         RequestCenter.showErrorInfo(msg);
+                        // The request may have moved on, so the page is brought up to date.
+                        if (getView() != null) {
+                            queryStatus(true);
+                        }
                     }
                 });
             }
@@ -152,6 +204,10 @@
         mStatusLayout = (LinearLayout) contentView.findViewById(R.id.ll_status);
         mEditView = (TextView) contentView.findViewById(R.id.tv_edit);
         mCancelView = (TextView) contentView.findViewById(R.id.tv_cancel);
+        mEndView = contentView.findViewById(R.id.tv_end);
+        // Remembered rows belong to the previous content view.
+        mStatusRows.clear();
+        mStatusShown = false;
     }
 
     @Override
@@ -161,7 +217,7 @@
 
     @Override
     public void initContent() {
-         // All setup and the refund info query run from InitContent.
+         // All setup and the first refund info query run from InitContent.
          InitContent();
     }
 
@@ -181,4 +237,29 @@
     public boolean onBackPressed() {
         return false;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mLeftPage = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A query that is still running brings a fresh answer by itself.
+        if (mLeftPage && !mQueryRunning) {
+            // Without a history on screen this is a full load with wait dialog and error message.
+            queryStatus(mStatusShown);
+        }
+        mLeftPage = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The answer to a running query must not be drawn into the view that goes away.
+        mQuerySeq++;
+        mQueryRunning = false;
+    }
 }
